Callers of the device profiling helper cannot tell how the latest profiling run is going. isStarted becomes true on the first start and says nothing about what followed, and a session id looks the same whether it came with an interim or a final TMX status, or from an earlier run. Let callers ask at any time whether profiling has not begun, is running, has only an interim result, has finished, or has failed, with the TMX status name or the error. A result without a session id counts as failed. Session ids, waiting, analytics and exceptions must stay as they are.

The helper knows more about a profiling run than it tells its callers. In the result callback it has the TMX status next to the session id, and it uses the status to decide whether the stream stays open. The status name goes to analytics, and then only result.sessionID goes into the stream. From that point on nothing in the class can say what kind of result the id belongs to.

What callers can ask today is thin. isStarted returns started, which startProfiling sets to true at the top, so it means "a run was requested at some point" and not "a run is active". isDefault compares the session id with the default one, so it only says whether an id has arrived. Neither distinguishes a run that is under way from one that failed, or an interim id from a final one.

Take a first run whose callback delivers "abc" with TMX_NotYet and later "abc" again with some other status. Under the present lines the profile holds "abc" after both callbacks, isDefault is false both times and isStarted is true throughout. A caller sees no difference between the two moments, although the code itself treats the first as provisional and ends the stream only after the second. With the new lines the state is Interim("TMX_NotYet") once the first result is handled, and Finished with the other status name after the second.

This matters to code that decides when to profile. One lifecycle observer already checks isDefault on the current profile before it calls startProfiling. While a first run is still waiting for its callback, isDefault is still true, so such a check can request another run, and startProfiling then disposes the one in progress. A caller that can ask whether a run is in progress can avoid throwing that work away.

I want one read-only property, profilingState, returning a small sealed class: NotStarted, Running, Interim, Finished and Failed. A sealed class fits better than an enum because two of the states carry a status name and one carries a Throwable. I also give it isInProgress, true for Running and Interim, because that is the question a caller asks before starting again. isStarted keeps its present meaning, since changing it would alter what existing readers get.

I considered putting the status on DeviceProfile instead. That is a mutable data class, so a further constructor property would change its equality, and a failed run has no useful profile to hang an error on: the processor's value is gone after onError and getCurrentDeviceProfile returns a fresh default. The state describes the run rather than the profile, so it belongs beside started in the helper.

To get the status to the place where results are published, the stream has to carry more than a String. I make it emit a private ProfilingResult with the session id, the status name and whether the status is final, and I rename the function to createProfilingResultStream, because the old name would no longer describe it. The comment in startProfiling that mentions the function by name follows the rename. Everything about this type is private, so no caller is affected.

The session id is still written into the current profile upstream of observeOn, as now, so getCurrentDeviceProfile shows a new id no later than before. The state is written in the subscriber, on the main thread. A reader on another thread may therefore briefly see the new id while the state still says Running. I accept that, because moving the id write to the main thread would delay it for existing readers.

The order inside the subscriber is important. Someone waiting for a profile is released by deviceProfileSubject.onNext or by onError, and may look at the state straight afterwards. So the state is set before either call, and a released waiter never finds Running left over from before its own result. The field is @Volatile because it is written on the main thread, on whichever thread calls startProfiling, and possibly on the callback's thread, and it can be read from any of them.

In startProfiling the state becomes Running after the earlier subscription has been disposed and after a failed processor has been replaced. Setting it before the disposal would leave more room for the old run to overwrite it. With a second run the profile keeps the id of the previous run until a new one arrives, so a caller sees "abc" together with Running. That combination is exactly the stale id case that cannot be recognised today, and I spell it out in the property's comment.

Failures come by two routes. An exception from initialisation, or one that the stream passes to emitter.onError, reaches the error lambda, which records Failed with that exception and then terminates the processor as before. For example, if tmxProfiling.init throws, the caller today sees a default profile and isStarted true, the same as during a slow first run. With the new lines it sees Failed carrying the thrown exception.

The second route is a result whose sessionID is null. The present code calls error() inside the callback, and unless the SDK runs the callback within the profile call, that exception does not reach the stream's catch block. The state would then stay at Running although TMX has already answered. So I build the same IllegalStateException with the same message, record Failed unless the emitter is cancelled, and throw it. The cancellation check keeps a late answer from a disposed run from marking the new run as failed.

I deliberately do not pass that null case on to emitter.onError. Doing so would terminate the processor and release waiters with the default profile, which changes what loadDeviceProfile callers experience. Finished also does not promise success: the existing code accepts an id with any status other than TMX_NotYet and ends the stream, so I keep that rule and expose the status name. It is the same value that analytics receives, which saves callers from depending on the SDK's enum.

Tests should use a fake TMXProfiling that captures the callback and a main scheduler that runs immediately. They should pin NotStarted before any call, Running after startProfiling, Interim after TMX_NotYet and Finished after another status, with isInProgress checked in each. A throwing init should give Failed with the same exception, and a null session id should still throw IllegalStateException while leaving Failed behind. A second start after Finished should show Running with the earlier id still in the profile, and a late null result from the disposed first run should leave that Running untouched.

@@ -6,7 +6,8 @@
  * blocks there until a profile with a non-blank session id is published, so it only completes once
  * a profiling run has produced one. If a run fails, the processor terminates with the error,
  * waiters get the current profile instead, and the next startProfiling call replaces the
- * processor.
+ * processor. profilingState tells how far the latest run has come, separately from the profile
+ * itself, which keeps the session id of an earlier run until a new one arrives.
  */
 package com.fenretia.wallet.activation.domain.repository
 
@@ -47,9 +48,26 @@
      */
     private var profileDisposable: Disposable? = null
     private var started: Boolean = false
-
+    /**
+     * Volatile because it is written on the main thread, by callers of startProfiling and by the
+     * TMX callback, and may be read on any thread.
+     */
+    @Volatile
+    private var currentProfilingState: ProfilingState = ProfilingState.NotStarted
+
+    /**
+     * True once startProfiling has been called, whatever became of the run; see profilingState
+     * for its progress.
+     */
     open val isStarted: Boolean
         get() = started
+
+    /**
+     * Progress of the latest profiling run. While a repeated run is in the Running state, the
+     * current profile may still hold the session id of the run before it.
+     */
+    open val profilingState: ProfilingState
+        get() = currentProfilingState
 
     open suspend fun loadDeviceProfile(): DeviceProfile {
         return withContext(dispatchersProvider.getResponse()) {
@@ -71,27 +89,33 @@
     ) {
         started = true
         // Disposing the earlier run also cancels its TMX request through the cancellable set in
-        // createSessionIdStream.
+        // createProfilingResultStream.
         profileDisposable?.takeIf { !it.isDisposed }?.dispose()
         // A failed earlier run terminated the subject (its waiters fell back to the current
         // profile); a fresh one lets this run publish its session id.
         if (deviceProfileSubject.hasThrowable()) {
             deviceProfileSubject = io.reactivex.processors.BehaviorProcessor.createDefault(DeviceProfile())
         }
+        // Set only after the earlier run is disposed, so that run does not overwrite it.
+        currentProfilingState = ProfilingState.Running
         // Profiling starts only after initialisation completes; if init fails, the error skips the
         // profile request and reaches the processor.
         initTmxCompletable(retryCount, timeoutSeconds, enableCustomUrlForProfiling, screenOffTimeoutSeconds)
-            .andThen(createSessionIdStream())
-            .map { sessionId ->
-                deviceProfileSubject.value?.apply {
-                    this.sessionId = sessionId
-                }
-            }
+            .andThen(createProfilingResultStream())
+            .doOnNext { result -> deviceProfileSubject.value?.sessionId = result.sessionId }
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The state is written before the processor is signalled, so a released waiter
+            // already sees the state that belongs to its result.
             .subscribe(
-                { deviceProfile -> deviceProfileSubject.onNext(deviceProfile) },
-                { e -> deviceProfileSubject.onError(e) }
+                { result ->
+                    currentProfilingState = result.toProfilingState()
+                    deviceProfileSubject.value?.let { deviceProfileSubject.onNext(it) }
+                },
+                { e ->
+                    currentProfilingState = ProfilingState.Failed(e)
+                    deviceProfileSubject.onError(e)
+                }
             )
             .also { profileDisposable = it }
     }
@@ -123,23 +147,31 @@
             ))
     }
 
-    private fun createSessionIdStream() = Flowable.create<String>({ emitter ->
+    private fun createProfilingResultStream() = Flowable.create<ProfilingResult>({ emitter ->
         try {
             tmxProfiling.profile { result ->
                 logMessage("TMX Profiling request complete: ${result.status.name} ${result.status.desc}")
 
-                // error() throws IllegalStateException from inside the callback, before any
-                // analytics or emission for this result.
+                // The exception is thrown from inside the callback, before any analytics or
+                // emission for this result. It may never reach the stream, so the failed state is
+                // recorded here, unless a later run has already taken over.
                 if (result.sessionID == null) {
-                    error("TMX Session id is null - profiling cannot start: ${result.status.name} ${result.status.desc}")
+                    val failure = IllegalStateException(
+                        "TMX Session id is null - profiling cannot start: ${result.status.name} ${result.status.desc}"
+                    )
+                    if (!emitter.isCancelled) {
+                        currentProfilingState = ProfilingState.Failed(failure)
+                    }
+                    throw failure
                 }
 
                 trackProfilingResult(result.status.name)
-                emitter.onNext(result.sessionID)
 
                 // TMX_NotYet means further results may follow, so the stream stays open; any other
-                // status ends it after emitting its id.
-                if (TMXStatusCode.TMX_NotYet != result.status) {
+                // status ends it after emitting its result.
+                val isFinal = TMXStatusCode.TMX_NotYet != result.status
+                emitter.onNext(ProfilingResult(result.sessionID, result.status.name, isFinal))
+                if (isFinal) {
                     emitter.onComplete()
                 }
             }.apply {
@@ -216,6 +248,45 @@
             get() = sessionId == DEFAULT_TMX_SESSION_ID
     }
 
+    /**
+     * Progress of a profiling run. The status names are those of TMXStatusCode.
+     */
+    sealed class ProfilingState {
+        /**
+         * True while the run may still deliver a result.
+         */
+        val isInProgress: Boolean
+            get() = this is Running || this is Interim
+
+        object NotStarted : ProfilingState()
+
+        object Running : ProfilingState()
+
+        /**
+         * A session id has arrived, but TMX may still send further results.
+         */
+        data class Interim(val statusName: String) : ProfilingState()
+
+        /**
+         * The last session id has arrived. The status name tells how TMX rated the run.
+         */
+        data class Finished(val statusName: String) : ProfilingState()
+
+        data class Failed(val cause: Throwable) : ProfilingState()
+    }
+
+    /**
+     * One TMX callback result on its way to the processor.
+     */
+    private class ProfilingResult(
+        val sessionId: String,
+        private val statusName: String,
+        private val isFinal: Boolean
+    ) {
+        fun toProfilingState(): ProfilingState =
+            if (isFinal) ProfilingState.Finished(statusName) else ProfilingState.Interim(statusName)
+    }
+
     companion object {
         private val TAG = DeviceProfileAndroidHelper::class.java.simpleName
         private const val DEFAULT_TMX_SESSION_ID = " "
